ViewTableEvent still uses pre-Java-8 idioms. Loops collect into lists by hand, the sort listener is an anonymous class, and refreshTableNode hunts for the node's index with a counter and a sentinel. That search also casts each node's userData to Long and compares it with the item id using ==. For boxed ids this compares references, so a field whose id lies outside the small cached range can fail to find its node, and its column is never rebuilt. The class should state each of these steps plainly. Ids should match by value so every changed field refreshes its node in place.

The class mixes plain orchestration with a handful of hand-rolled constructs that hide what it does. buildViewTableNodes creates an empty observable list, walks the view tables, looks up each form item, builds a node and appends it. initViewTables copies the list into a local and loops over it only to call bindTable on each entry. bindTable wraps a single call to refreshTableNode(formItem) in a six-line anonymous ChangeListener. refreshTableNode keeps an int changeNode at -1, loops over the children, casts each userData to Long, compares, breaks, and then tests the sentinel before doing remove followed by add at the same index.

The last of these is more than a style issue. The comparison is formItem.getId() == rowItemId, where rowItemId is a Long taken from userData, and userData was set from formItem.getId() in createTableNode. If getId() returns a boxed Long, which seems probable since the id also travels as a Long through the dragboard and the repository, then == compares object identity. Identity only holds for equal values when both sides come from the small Long cache, that is -128 to 127, or when they happen to be the same instance. Take an item with id 5, boxed twice through valueOf. The two references are the same cached object, the match succeeds and the node is rebuilt. Take an item with id 300 whose id object was produced separately from the one stored in userData. == yields false, changeNode stays -1, and refreshTableNode silently does nothing. The column then keeps showing its old sort or order settings. Comparing with Objects.equals matches both cases by value. If getId() instead returns a primitive long, the current code unboxes and works, and the new comparison still works because the primitive is boxed and compared with equals.

For refreshTableNode I keep the ListUtils.isNotBlank check, turned into an early return, because getViewTableChildren may hand back null or an empty list and that utility is already the file's way of checking it. The search itself becomes IntStream.range over the indices, filtered by value equality on getUserData(), with findFirst. This replaces the sentinel with an OptionalInt, and ifPresent expresses "only when some node carries this id". The existing comment that nothing changes when no node carries the id stays true. The replacement uses children.set at the found index rather than remove then add. Both leave the same children in the same order. The observable list now reports one replacement instead of a removal and an insertion. Also, the new node is created while the old one is still in the pane rather than just after it is taken out. createTableNode installs drag sorting against the pane and sets up the garbage bin. Neither probably depends on the child count at that instant, but this ordering is worth keeping in mind.

Dropping the cast is also a small robustness gain. A child whose userData is not a Long would throw a ClassCastException today. Now it simply does not match. A null userData compares as unequal instead of risking an unboxing failure.

In buildViewTableNodes the loop becomes a stream. It maps each view table to its form item through findFormItem, maps each item through createTableNode, and collects with Collectors.toCollection(FXCollections::observableArrayList). The stream is sequential, so the nodes keep the list order, and createTableNode's side effects happen once per view table in that same order. The method still adds the whole list to viewTableFlowPane, installs the drop target on the scroll pane, and returns the list, so ListPageController gets the same observable list it gets today.

initViewTables collapses to getViewTableList().forEach(this::bindTable). bindTable does not modify the view table list, so iterating it directly with forEach is as safe as the enhanced for loop was.

In bindTable the anonymous class becomes a lambda taking the observable, old value and new value and calling refreshTableNode(formItem). The listener is still a distinct ChangeListener<Object> instance per bind. It is still captured before removeTableListeners and handed to addTableListeners, which stores it on the view table. The identity-based removal that GarbageEvent and ListPageController rely on is therefore unchanged. With the anonymous class gone, the ObservableValue import is no longer used and goes. Objects, Collectors and IntStream are imported instead.

I considered folding the three repeated property calls in removeTableListeners and addTableListeners into a shared list. That touches the listener contract other classes call into, and it is not needed to make the lookup correct or the loops readable, so I leave those two methods alone.

A test should bind a view table whose item id is well above 127, for example 300L, with the node's userData and the form item's id held in separate Long instances. Changing sortProperty should then replace the child at the same index. Before, the children would be left untouched. Another case should confirm that an id with no matching node leaves the children list as it was. A third should call buildViewTableNodes on two view tables and check that the returned list and the flow pane hold nodes whose userData follow the view table order.

@@ -15,9 +15,11 @@
 import com.netease.magiccoder.app.utils.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -74,12 +76,10 @@
     public ObservableList<Node> buildViewTableNodes(ScrollPane scrollPane,HBox viewTableFlowPane) {
         List<ViewTable> viewTableList = crudAllDataBean.getViewTableList();
 
-        ObservableList<Node> viewTableNodes = FXCollections.observableArrayList();
-        for (ViewTable viewTable : viewTableList) {
-            FormItem formItem = listPageDataRepository.findFormItem(viewTable.getItemId());
-            Node node = createTableNode(formItem);
-            viewTableNodes.add(node);
-        }
+        ObservableList<Node> viewTableNodes = viewTableList.stream()
+                .map(viewTable -> listPageDataRepository.findFormItem(viewTable.getItemId()))
+                .map(this::createTableNode)
+                .collect(Collectors.toCollection(FXCollections::observableArrayList));
         viewTableFlowPane.getChildren().addAll(viewTableNodes);
         setupDropTarget(scrollPane, viewTableFlowPane);
         return viewTableNodes;
@@ -89,10 +89,7 @@
      * Meant to run once the view table list is loaded, so every table starts with its listener.
      */
     public void initViewTables(){
-        List<ViewTable> all = crudAllDataBean.getViewTableList();
-        for (ViewTable i : all) {
-            bindTable(i);
-        }
+        crudAllDataBean.getViewTableList().forEach(this::bindTable);
     }
 
     /**
@@ -119,12 +116,8 @@
         // The listener captures the form item looked up at bind time. Changes to sort or to
         // default order priority or direction rebuild that item's node.
         FormItem formItem = listPageDataRepository.findFormItem(viewTable.getItemId());
-        ChangeListener<Object> changeListener = new ChangeListener<Object>() {
-            @Override
-            public void changed(ObservableValue<?> observableValue, Object o, Object t1) {
-                refreshTableNode(formItem);
-            }
-        };
+        ChangeListener<Object> changeListener =
+                (observableValue, oldValue, newValue) -> refreshTableNode(formItem);
         //移除旧监听
         removeTableListeners(viewTable);
         //增加新监听
@@ -136,23 +129,17 @@
         // Finds the node whose userData is the item's id. Nothing changes when no node carries
         // that id.
         ObservableList<Node> children = flowPaneService.getViewTableChildren();
-
-        int changeNode = -1;
-        if(ListUtils.isNotBlank(children)){
-            for (int i = 0; i < children.size(); i++) {
-                Node node = children.get(i);
-                Long rowItemId = (Long) node.getUserData();
-                if (formItem.getId() == rowItemId) {
-                    changeNode = i;
-                    break;
-                }
-            }
+        if(!ListUtils.isNotBlank(children)){
+            return;
         }
-        if(changeNode!=-1){
-            // The replacement goes back at the same index, so the column order is kept.
-            children.remove(changeNode);
-            children.add(changeNode,createTableNode(formItem));
-        }
+        // Ids are compared by value, so boxed ids outside the small cached range still match.
+        IntStream.range(0, children.size())
+                .filter(i -> Objects.equals(children.get(i).getUserData(), formItem.getId()))
+                .findFirst()
+                .ifPresent(changeNode -> {
+                    // The replacement goes back at the same index, so the column order is kept.
+                    children.set(changeNode, createTableNode(formItem));
+                });
     }
 
 
